After a colour is picked on the shading bar, the bar itself changes on the next redraw: its middle stop becomes the shaded colour instead of the hue chosen on the ring. Tapping the centre disc, or any other redraw, is enough. Repeated bar picks then drift darker or lighter. The bar should keep shading through the last ring-picked hue until the ring is used again.

Today onDraw rebuilds the bar's LinearGradient whenever mRedrawHSV is set, and it first copies the disc paint's current colour into mHSVColors[1]. A bar pick sets the disc paint to the shaded colour and clears mRedrawHSV, so the draw that follows leaves the gradient alone. But onDraw always sets mRedrawHSV back to true at its end. The next draw, whatever causes it, therefore copies the shaded disc colour into the middle stop. That draw can come from a press on the disc that only toggles the halo, from the matching up event, or from the system redrawing the view. The comment above the block assumes only the move that follows a bar pick ever redraws the view, and that does not hold.

A concrete case, starting from red 0xFFFF0000: a bar touch at centred x = -50 gives p = 0.5 between black and red, so the disc becomes 0xFF800000. Tapping the disc then redraws with the flag set, and the bar becomes black, 0xFF800000, white. Touching the bar at x = -50 again now gives ave(0, 128, 0.5) = 64, or 0xFF400000, where it should again give 0xFF800000. Each round makes it darker.

The cause is that the middle stop is taken from the disc colour, which both kinds of pick write. I want the middle stop to change only where a hue is actually chosen. So the ring branch of onTouchEvent writes the interpolated colour into mHSVColors[1] itself and sets mRedrawHSV. onDraw no longer touches mHSVColors. It rebuilds the shader only when the flag is set and then clears the flag, instead of setting it again at the end. The bar branch no longer needs to clear the flag, so that line goes. Keeping that line would be wrong: a ring pick followed by a bar pick before any draw would then lose the pending rebuild. I also compute interpColor once in the ring branch and reuse it for the paint, the stop and the listener, so all three are sure to get the same value. The constructor and initWithColor already put col in the middle stop and set the flag, so the first draw still builds the gradient. I leave them as they are. The local col in onDraw stays, because the halo code still uses it to restore the paint.

Other things stay the same. getColor still reads the disc paint. The listener calls are unchanged, ring picks through the packed method and bar picks through the per-channel one. The hit tests do not change. A drag along the bar still samples a fixed gradient, as the old comment intended, and now that gradient also survives halo and system redraws.

A test should pick a hue on the ring, pick at some bar position, force one or more draws (for example a disc tap), and check that picking at the same bar position returns the same colour as before. It should also check that a later ring pick still moves the bar's middle stop to the new hue.

@@ -128,13 +128,12 @@
 
 		int col = mCenterPaint.getColor();
 		
-		// A bar pick clears the flag, so the bar keeps its old middle stop while the finger drags
-		// along it; after a ring pick the middle stop follows the new disc colour.
+		// Only a ring pick (or initialisation) changes the bar's middle stop and sets the flag;
+		// the shader is rebuilt once after that, so bar picks and halo redraws leave the bar alone.
 		if (mRedrawHSV) {
-			// we modify only the middle color of the gradient
-			mHSVColors[1] = col;
 			mHSVPaint.setShader(new LinearGradient(-CENTER_X, 0, CENTER_X, 0,
 					mHSVColors, null, Shader.TileMode.CLAMP));
+			mRedrawHSV = false;
 		}
 		
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
@@ -158,7 +157,6 @@
 			mCenterPaint.setStyle(Paint.Style.FILL);
 			mCenterPaint.setColor(col);
 		}
-        mRedrawHSV = true;
 	}
 
 	@Override
@@ -279,7 +277,6 @@
             		colorViewChangedListener.colorViewChanged(alpha, red, green, blue);
                 }
 
-                mRedrawHSV = false;
                 invalidate();
 			} else {
 				// atan2 returns a value in [-PI, PI]; a touch straight above the centre gives
@@ -291,9 +288,13 @@
 					unit += 1;
 				}
 				
-				mCenterPaint.setColor(interpColor(mColors, unit));
+				int picked = interpColor(mColors, unit);
+				mCenterPaint.setColor(picked);
+				// the bar now shades through the newly picked hue
+				mHSVColors[1] = picked;
+				mRedrawHSV = true;
                 if (colorViewChangedListener!=null) {
-					colorViewChangedListener.colorViewChanged(interpColor(mColors, unit));
+					colorViewChangedListener.colorViewChanged(picked);
                 }
 
 				invalidate();
